While the main proxy is being recalculated, the stored main proxy doubles as the running candidate of the search. It can briefly hold a service that is not the final choice, and the selection rule is tangled up with refreshing state. Make the rule readable on its own and store only the finished choice. Which proxy gets chosen must stay the same, including for ties and empty groups.

reloadMainProxy clears the mainProxy field, looks up the proxy group, records the time and then walks the group's services. The walk uses the field itself as its scratch variable: the first service is written into it, and each service with a lower number overwrites it. Two jobs are therefore mixed in one loop, deciding which service wins and updating the state of the object. The rule is also split over an if and an else-if that both end in the same assignment, mainProxy = service.

The consequence is small but real. For services numbered 3, 1, 2 the field goes from null to service 3, then to service 1, and stays there because 1 > 2 is false. Anything that reads the field between the first two steps gets service 3, which was never the answer. CloudCore sends a packet to whatever getMainProxy() returns, so an interim value is not harmless in principle. Whether a read can really overlap a reload depends on threading that I would still have to check, so I treat this as a clarity problem first.

I want the selection in a private static method that takes the group, keeps its candidate in a local variable and returns the winner. reloadMainProxy then assigns the field once from that result. For 3, 1, 2 the local goes through 3 and 1, while the field goes straight from null to service 1. Being static, the method cannot touch the cached state, which is the separation I am after. The two branches collapse into one condition: take the service if there is no candidate yet, or if the candidate's number is greater.

A stream with a comparator would be shorter, but the behaviour on equal numbers matters here and I would rather have it readable in the code than resting on how a library reduction treats ties. Keeping the strict greater-than does that: with two services both numbered 2, the second fails 2 > 2 and the earlier one stays, exactly as today. An empty group never enters the loop, so the result is null, and the field ends up null just as it does now after being cleared. I leave the early clearing alone, since it serves the failed group lookup rather than the scan. That means a reader can still see null during a reload; I am only getting rid of the wrong interim service.

The timestamp is still taken before the scan, so its comment remains true. The comment about the lowest number and ties belongs with the rule, so it moves to the new method and also mentions the empty group. No public method changes its signature. A test should pin down three groups: numbers 3, 1, 2 giving the service numbered 1, two services with equal numbers giving the first, and an empty group giving null from getMainProxy().

@@ -119,6 +119,21 @@
         return multiProxy;
     }
 
+    /**
+     * Returns the service with the lowest service number in the group, or null when the group has
+     * no services. On equal numbers the earlier one stays; for numbers 3, 1, 2 the service
+     * numbered 1 is chosen.
+     */
+    private static ICloudService findLowestNumberedService(ICloudServiceGroup group) {
+        ICloudService lowest = null;
+        for (ICloudService service : group.getAllServices()) {
+            if(lowest == null || lowest.getServiceNumber() > service.getServiceNumber()) {
+                lowest = service;
+            }
+        }
+        return lowest;
+    }
+
     public void reloadMainProxy() {
         // Cleared first so that a failed group lookup leaves no stale main proxy behind.
         this.mainProxy = null;
@@ -136,12 +151,8 @@
         // The timestamp is set before the scan; the failed-lookup and single-proxy paths never set
         // it.
         lastMainProxyUpdate = System.currentTimeMillis();
-        // Keeps the service with the lowest service number, and on equal numbers the earlier one
-        // stays; for numbers 3, 1, 2 the service numbered 1 is chosen.
-        for (ICloudService service : proxyGroup.getAllServices()){
-            if(mainProxy == null) mainProxy = service;
-            else if(mainProxy.getServiceNumber() > service.getServiceNumber()) mainProxy = service;
-        }
+        // Assigned once, so the field never holds a candidate that is dropped later in the scan.
+        this.mainProxy = findLowestNumberedService(proxyGroup);
 
         // The CLOUD side has no service of its own (CloudCore.getCloudService returns null), so
         // the equals comparison below is skipped there.
